The siren head's hit shape is written out four times, once for each horizontal facing. The south, east and west copies were each worked out by hand from the north one. Any change to the model's geometry therefore has to be redone four times with mirror and swap arithmetic, and a single slip leaves one facing with an outline that does not match its model. The geometry should be written down once, for the north-facing block, and the other three facings should follow from it automatically. For today's boxes the outlines must stay where they are now, apart from floating-point rounding.

Today the block keeps four private static `VoxelShape` fields, `SHAPE_NORTH`, `SHAPE_SOUTH`, `SHAPE_EAST` and `SHAPE_WEST`. A static block fills them. Each one is the union, via `Shapes.m_83110_`, of two `Shapes.m_83048_` boxes: a thin base and a taller column. `m_5940_` reads `FACING` and uses a switch to hand back one of the four, falling back to the north shape by default. Only the north numbers describe the model directly. The comments say the other three were derived from them: south is the north shape mirrored across z = 0.5, east is the south shape with x and z swapped, and west is the north shape with x and z swapped.

The numbers agree with those comments. That is the problem: they only agree because someone did the arithmetic by hand in three places, and the comments were needed to record how. If the column moves or a third box is added for the head, the same work has to be repeated three more times. The most likely mistake is mixing up which copy is mirrored from which, since east is described relative to south while west is described relative to north. Nothing checks that the four stay consistent.

I want one table of north-facing boxes and a small rotation step that produces the other facings from it. Each box becomes a row of six doubles in the order minX, minY, minZ, maxX, maxY, maxZ. That order matches the argument order already passed to `Shapes.m_83048_`, so the base is {.375, 0, .25, .625, .075, .67} and the column is {.375, .075, .45, .625, .74, .65}. The four shapes go into an `EnumMap` keyed by `Direction`. The map is filled once in the static block, so every state still shares a prebuilt shape and nothing is computed per call.

For the rotation I use real turns about the vertical centre line, not the mirror that the old south comment describes. North-facing means the front points towards negative z. Turning that front to positive x (east) maps a point (x, z) to (1 − z, x). Turning it to negative x (west) maps it to (z, 1 − x). A half turn to south maps it to (1 − x, 1 − z). Heights never change, so minY and maxY pass through untouched. A quarter or half turn keeps two opposite corners of an axis-aligned box as opposite corners. So I turn the min corner and the max corner and take the smaller and larger of each resulting coordinate to get the new box.

Mirroring and rotating only agree for south because both current boxes run x from .375 to .625, which is symmetric about 0.5. A half turn sends that range to 1 − .625 = .375 through 1 − .375 = .625, the same range, so today's south shape comes out the same. I still prefer the half turn. If someone later adds a box that sits off-centre in x, such as a part leaning to one side, a mirror would put it on the wrong side when the block faces south, while a turn keeps the model and the outline together.

Here is the base box under the new rules. For east, its z range .25 to .67 becomes x from 1 − .67 to 1 − .25, that is roughly .33 to .75. Its x range .375 to .625 becomes z .375 to .625. That is exactly what the old east shape spells out as literals. The column's z range .45 to .65 becomes x .35 to .55, again matching the old east column. For west, the base's z range carries straight into x as .25 to .67. Its x range becomes z from 1 − .625 to 1 − .375, which is .375 to .625, and the column lands at x .45 to .65. Both match the old west literals.

The one honest difference is floating point. The old code typed .33 directly, while the new code computes 1 − .67, and in doubles that subtraction gives 0.32999999999999996, not the literal 0.33. The outline can therefore differ from today's in the last binary digit. That is far below anything a hit test or the outline renderer can show, but I do not want to claim the shapes are bit-for-bit identical.

The static initialisation order needs care. `FACING` is declared below the static block, and its javadoc already explains that this works only because the shape block never reads it. An obvious way to list the horizontal facings would be to ask the property for its possible values. Inside the static block that would dereference `FACING` while it is still null and fail on class load. So I keep an explicit array of NORTH, SOUTH, EAST and WEST, declared above the static block together with the box table and the map, and loop over that. I extend the `FACING` javadoc to say the shape block walks its own list of facings, so the next reader does not "simplify" it into the null dereference.

The build step starts from the first turned box and unions each later one onto it with `Shapes.m_83110_`. For two boxes that is exactly the single `m_83110_(box, box)` call the old code made. This avoids needing an empty shape to start from, and it means adding a third box is a one-line change to the table. The table is never empty, so the starting value is always replaced. I also check, once in the static block, that every row has exactly six entries. A mistyped row would otherwise fail with a bare array index error during class loading, and a message saying a box needs six coordinates and how many it has points straight at the table.

`m_5940_` becomes a lookup. It reads the facing as before and returns `SHAPES.getOrDefault(facing, SHAPES.get(Direction.NORTH))`. That keeps the old promise that any other direction gets the north shape. `FACING` only holds horizontal values and all four are in the map, so the fallback is as unreachable as the old `default` branch, but it costs nothing to keep.

Several comments point at line numbers: the state definition "at 171", the default "at 166", the shape "chosen at 103", and the placement state "at 161". The shape code changes length, so every one of those numbers moves and the comments become false. I replace each with the name of the method it means, `m_7926_`, the constructor, `m_5940_` and `m_5573_`, so they stay true the next time the file changes length. The class javadoc also gains a note that the hit shape comes from one north-facing set of boxes.

Nothing outside the shapes changes. The constructor, the state definition, rotation and mirror handling, the placement state, the `m_6227_` interaction with its animation and sound, the render shape and the block entity factory all stay as they are. `ModBlocks` constructs the block with only a `BlockBehaviour.Properties`, and the constructor signature is untouched. `FACING` stays public and unchanged, so nothing relying on it moves. The only imports I need are `java.util.EnumMap` and `java.util.Map`.

A test should pin down that, for each of the four facings, the shape returned by `m_5940_` has the same bounding box as the old literals within a small tolerance. For east that means x about .33 to .75, y 0 to .74 and z .375 to .625. It should also check that a point inside the north column, such as x .5, y .5, z .55, falls inside the south shape only after the half turn, near z .45, and inside the east shape near x .45. A last case should confirm that a table row of the wrong length fails on class load with the six-coordinate message rather than an index error.

@@ -30,9 +30,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Block with a block entity that runs the "scream" animation and plays its sound when used. Its
- * hit shape depends on FACING.
+ * hit shape depends on FACING and is derived from a single north-facing set of boxes.
  */
 public class SirenHeadBlock extends Block implements EntityBlock {
 
@@ -43,92 +46,53 @@
     }
 
     /**
+     * The model's boxes as they sit when the block faces NORTH, each written as
+     * {minX, minY, minZ, maxX, maxY, maxZ}. This is the only place the geometry is written down;
+     * the other facings are turned from it in the static block.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {.375, 0, .25, .625, .075, .67},   // base
+            {.375, .075, .45, .625, .74, .65}  // column
+    };
+
+    /**
+     * The horizontal facings that get a shape. They are listed here because FACING is declared
+     * below the static block and is still unset while it runs.
+     */
+    private static final Direction[] HORIZONTAL_FACINGS = {
+            Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST
+    };
+
+    /**
      * There is one shape per horizontal facing. All four are built once in the static block and
      * shared by every state.
      */
-    private static final VoxelShape SHAPE_NORTH;
-    private static final VoxelShape SHAPE_SOUTH;
-    private static final VoxelShape SHAPE_EAST;
-    private static final VoxelShape SHAPE_WEST;
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
 
     static {
-        // North-facing shape
-        VoxelShape northShape = Shapes.m_83110_(
-                Shapes.m_83048_(
-                        .375, 0, .25,      // minX, minY, minZ
-                        .625, .075, .67      // maxX, maxY, maxZ
-                ),
-                Shapes.m_83048_(
-                        .375, .075, .45,
-                        .625, .74, .65
-                )
-        );
-
-
-        // This is the north shape mirrored across z = 0.5. The base's z range .25–.67 becomes 1 -
-        // .67 = .33 to 1 - .25 = .75, and the column's .45–.65 becomes .35–.55.
-        VoxelShape southShape = Shapes.m_83110_(
-                Shapes.m_83048_(
-                        .375, 0, .33,
-                        .625, .075, .75
-                ),
-                Shapes.m_83048_(
-                        .375, .075, .35,
-                        .625, .74, .55
-                )
-        );
-
-        // This is the south shape with x and z swapped: the base spans x .33–.75 and the column x
-        // .35–.55.
-        VoxelShape eastShape = Shapes.m_83110_(
-                Shapes.m_83048_(
-                        .33, 0, .375,
-                        .75, .075, .625
-                ),
-                Shapes.m_83048_(
-                        .35, .075, .375,
-                        .55, .74, .625
-                )
-        );
-
-        // This is the north shape with x and z swapped: the base spans x .25–.67 and the column x
-        // .45–.65.
-        VoxelShape westShape = Shapes.m_83110_(
-                Shapes.m_83048_(
-                        .25, 0, .375,
-                        .67, .075, .625
-                ),
-                Shapes.m_83048_(
-                        .45, .075, .375,
-                        .65, .74, .625
-                )
-        );
-
-        SHAPE_NORTH = northShape;
-        SHAPE_SOUTH = southShape;
-        SHAPE_EAST = eastShape;
-        SHAPE_WEST = westShape;
+        for (double[] box : NORTH_BOXES) {
+            if (box.length != 6) {
+                throw new IllegalStateException("Shape box needs 6 coordinates but has " + box.length);
+            }
+        }
+        for (Direction facing : HORIZONTAL_FACINGS) {
+            SHAPES.put(facing, buildShape(facing));
+        }
     }
 
     @Override
     public @NotNull VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        // Reading FACING relies on it being added to the state definition at 171 and given a
-        // default at 166.
+        // Reading FACING relies on it being added to the state definition in m_7926_ and given a
+        // default in the constructor.
         Direction facing = state.m_61143_(FACING);
 
-        return switch (facing) {
-            case NORTH -> SHAPE_NORTH;
-            case SOUTH -> SHAPE_SOUTH;
-            case EAST  -> SHAPE_EAST;
-            case WEST  -> SHAPE_WEST;
-            // Any other direction value gets the north shape, so every state has a shape.
-            default    -> SHAPE_NORTH;
-        };
+        // Any direction without a built shape gets the north shape, so every state has a shape.
+        return SHAPES.getOrDefault(facing, SHAPES.get(Direction.NORTH));
     }
 
     @Override
     public @NotNull VoxelShape m_7952_(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos) {
-        // This shape is the same for every state, unlike the facing-dependent one chosen at 103.
+        // This shape is the same for every state, unlike the facing-dependent one chosen in m_5940_.
         return Shapes.m_83144_();
     }
 
@@ -161,8 +125,9 @@
     }
 
     /**
-     * This is declared below the static block. That works because the shape block never reads it,
-     * and static initialisation finishes before the constructor uses it at 166.
+     * This is declared below the static block. That works because the shape block never reads it
+     * (it walks its own list of horizontal facings instead), and static initialisation finishes
+     * before the constructor uses it.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
@@ -190,7 +155,7 @@
 
     public SirenHeadBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // New blocks default to facing NORTH until the placement state at 161 overrides it.
+        // New blocks default to facing NORTH until the placement state from m_5573_ overrides it.
         this.m_49959_((this.m_49965_().m_61090_()).m_61124_(FACING, Direction.NORTH));
     }
 
@@ -204,4 +169,44 @@
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
         return new SirenHeadBlockEntity(pPos, pState);
     }
+
+    /**
+     * Builds the shape for one facing by turning every north-facing box about the vertical centre
+     * line of the block and joining the results. Heights never change.
+     */
+    private static VoxelShape buildShape(Direction facing) {
+        VoxelShape shape = null;
+        for (double[] box : NORTH_BOXES) {
+            VoxelShape turned = turnBox(box, facing);
+            shape = shape == null ? turned : Shapes.m_83110_(shape, turned);
+        }
+        return shape;
+    }
+
+    /**
+     * Turns one box. Two opposite corners of an axis-aligned box stay opposite corners after a
+     * quarter or half turn, so the new box spans the smaller and larger of their turned values.
+     */
+    private static VoxelShape turnBox(double[] box, Direction facing) {
+        double[] min = turnPoint(box[0], box[2], facing);
+        double[] max = turnPoint(box[3], box[5], facing);
+        return Shapes.m_83048_(
+                Math.min(min[0], max[0]), box[1], Math.min(min[1], max[1]),
+                Math.max(min[0], max[0]), box[4], Math.max(min[1], max[1])
+        );
+    }
+
+    /**
+     * Turns the point (x, z) of a north-facing block so that it faces the given direction. SOUTH is
+     * a half turn, EAST a quarter turn clockwise seen from above and WEST a quarter turn the other
+     * way; any other direction leaves the point where it is.
+     */
+    private static double[] turnPoint(double x, double z, Direction facing) {
+        return switch (facing) {
+            case SOUTH -> new double[]{1 - x, 1 - z};
+            case EAST  -> new double[]{1 - z, x};
+            case WEST  -> new double[]{z, 1 - x};
+            default    -> new double[]{x, z};
+        };
+    }
 }
